Freehand lines can only be thinned one way: smoothing always keeps every third point as an anchor. Quick, dense strokes keep far more points than they need, and a slow stroke that should keep its detail cannot ask for a lighter pass. The same fixed thinning is applied when one freehand line is appended to or prepended to another. Callers should be able to choose how coarse the thinning is, both when smoothing a line on its own and when joining lines. Code that smooths or joins lines today must keep behaving exactly as it does now.

At the moment, smooth() walks the point list with a hard-coded stride. The loop runs while i is below mPoints.size() - 4 and steps i by 3. Each visited point becomes an anchor: its mProp is set to NO, and its control points are taken from the points directly before and after it. After the loop, lastPosition is the index just past the last anchor plus the stride, and everything from there to the end is copied unchanged. Finally the first point is marked START and the last point END. The javadoc spells out the result: ten points become 0, 3, 6, 7, 8, 9, and four or fewer points are left alone.

The numbers 3 and 4 are really one parameter. The loop bound is size minus one more than the stride, so the tail never gets shorter than two points once the loop has run at all. Nothing else in the method depends on the value 3. That is why this is a good place to expose a setting: the algorithm already works for any stride of at least one, and only the literals need to change.

I will add smooth(int step). Inside it the loop runs while i < mPoints.size() - (step + 1), advances by step, and records lastPosition = i + step. The existing no-argument smooth() becomes a delegate to smooth with a public default constant of 3. DrawTool2 calls mFreeLine.smooth() with no argument, so that call keeps its exact current output. A named constant also means the default lives in one place instead of being repeated in the delegate and in the join methods.

Here is an example with twelve points. Today the loop visits 0, 3 and 6, because 6 < 8 holds and 9 < 8 does not. That gives lastPosition 9 and a tail of 9, 10 and 11, so the result is 0, 3, 6, 9, 10, 11. With step 5 the bound is 12 - 6 = 6. The loop visits 0 and then 5, since 5 < 6, and stops at 10, so lastPosition is 10 and the result is 0, 5, 10, 11. With the default step and ten points the bound is 10 - 4 = 6, exactly as before, giving 0, 3, 6, 7, 8, 9. The old javadoc example therefore still holds for smooth(), and I keep it there.

The edge cases follow from the bound. A step of 1 gives bound size - 2. Every index up to size - 3 becomes an anchor and the last two points form the tail, so every point is kept. The props are still reset, the ends are still re-marked, and each anchor gets neighbour control points, which matches the current behaviour for an anchor. Any line with step + 1 or fewer points skips the loop, so lastPosition stays 0 and all points are copied, just as four or fewer are today. A step of 0 would never advance the loop, and a negative step would index backwards, so smooth(int) rejects anything below 1 with an IllegalArgumentException. That check comes before mPath.reset(), so a rejected call leaves the path untouched. The existing requirement of at least one point is unchanged and stays documented.

Under the old bound, the check i != mPoints.size() - 1 could never be false, and that is still true under the new bound because i stays below size - step - 1. I leave it alone, because this feature does not call for it.

The join methods need the same choice. appendLine and prependLine currently take a boolean and, when it is true, call the fixed another.smooth(). I will add overloads that take an int smoothStep. Any positive value is passed to another.smooth(smoothStep). A value of 0 or less means the copy is joined without smoothing. I considered a third parameter next to the boolean, but then callers could write a step with doSmooth false, which is an odd combination. A single int where non-positive means "leave the copy alone" is easier to read.

The boolean overloads stay, and they delegate with doSmooth ? DEFAULT_SMOOTH_STEP : 0. Existing calls with true or false get the same clone, the same smoothing and the same marker clearing. Java resolves a boolean argument to the boolean overload and an int argument to the int one, so nothing becomes ambiguous.

I also considered making step 1 mean "no smoothing" in the join methods and dropping the zero convention. That would be wrong. smooth(1) keeps all the points but still rewrites mProp and the control points, and it resets mPath. Passing false today does none of that, so only a separate "do not smooth" value keeps the unsmoothed join identical.

Inside the int overloads the body is the same as before: clone, optionally smooth, clear the END or START marker at the seam, splice with addAll, then call updatePath(true). The catch for CloneNotSupportedException and its comment move with the body. The mirrored comment in prependLine still describes what happens. The file header comment says smooth thins the points to anchors and that the join methods may smooth the copy, so I will update it to mention the choosable step. The smooth() javadoc also needs to say that it is the default case, while its reminder that callers must call updatePath stays true, since appendLine still does so.

Tests should pin down several things. smooth() on ten points should still give indices 0, 3, 6, 7, 8, 9, with START on the first and END on the last. smooth(5) on twelve points should give 0, 5, 10, 11. smooth(1) should keep the point count. Six points with step 5 should come back untouched apart from the markers. smooth(0) and smooth(-1) should throw. appendLine(line, false) and appendLine(line, 0) should produce the same point count and props. appendLine(line, true) should match appendLine(line, 3). prependLine should be checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a freehand line on BezierCurve that can be smoothed and joined to other lines. smooth
- * thins the points to anchors with neighbour-based control points and re-marks the first and last
- * points START and END. appendLine and prependLine clone the other line and may smooth the copy.
- * They clear the two markers where the lines meet, splice in the copy's points and rebuild the
- * path and box.
+ * thins the points to anchors with neighbour-based control points, keeping every third point by
+ * default or every step-th point when a step is given, and re-marks the first and last points
+ * START and END. appendLine and prependLine clone the other line and may smooth the copy, with
+ * the default or a given step. They clear the two markers where the lines meet, splice in the
+ * copy's points and rebuild the path and box.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -13,6 +14,9 @@
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
 
 public class FreehandLine2 extends BezierCurve {
+
+    /** How many points smooth() advances per anchor when no step is given. */
+    public static final int DEFAULT_SMOOTH_STEP = 3;
 
     public FreehandLine2() {}
     
@@ -26,17 +30,32 @@
     }
 
     /**
-     * Needs at least one point. Every third point becomes an anchor whose control points are set
-     * from its neighbours, and the tail is kept: 10 points become 0, 3, 6, 7, 8, 9, and 4 or fewer
-     * stay as they are. Only mPath's start is set here, so callers must call updatePath, as
-     * appendLine does.
+     * Needs at least one point. Same as smooth(DEFAULT_SMOOTH_STEP): every third point becomes an
+     * anchor whose control points are set from its neighbours, and the tail is kept: 10 points
+     * become 0, 3, 6, 7, 8, 9, and 4 or fewer stay as they are. Only mPath's start is set here, so
+     * callers must call updatePath, as appendLine does.
      */
     public void smooth() {
+        smooth(DEFAULT_SMOOTH_STEP);
+    }
+
+    /**
+     * Needs at least one point. Every step-th point becomes an anchor whose control points are set
+     * from its neighbours, and the tail is kept: with step 5, 12 points become 0, 5, 10, 11, and
+     * step + 1 or fewer points stay as they are. A step of 1 keeps every point. Only mPath's start
+     * is set here, so callers must call updatePath, as appendLine does.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void smooth(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         List<BezierPoint> newpoints = new LinkedList<BezierPoint>();
         mPath.reset();
         mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
         int lastPosition = 0;
-        for (int i = 0; i < mPoints.size() - 4; i += 3) {
+        for (int i = 0; i < mPoints.size() - (step + 1); i += step) {
             BezierPoint p = mPoints.get(i);
             p.mProp = BezierPoint.PROP.NO;
             newpoints.add(p);
@@ -48,7 +67,7 @@
                 BezierPoint next = mPoints.get(i + 1);
                 p.mControl2.set(next.x, next.y);
             }
-            lastPosition = i + 3;
+            lastPosition = i + step;
         }
 
         int remained = mPoints.size() - lastPosition;
@@ -64,11 +83,19 @@
     }
 
     public void appendLine(FreehandLine2 line, boolean doSmooth) {
+        appendLine(line, doSmooth ? DEFAULT_SMOOTH_STEP : 0);
+    }
+
+    /**
+     * Joins a copy of line after this line's last point. The copy is smoothed with smoothStep
+     * first, unless smoothStep is 0 or less, in which case its points are taken as they are.
+     */
+    public void appendLine(FreehandLine2 line, int smoothStep) {
         // If cloning fails, the stack trace is printed and this line is left unchanged.
         try {
             FreehandLine2 another = line.clone();
-            if (doSmooth) {
-                another.smooth();
+            if (smoothStep > 0) {
+                another.smooth(smoothStep);
             }
             // The current end stops being END and the appended line's start stops being START, so
             // both lines join into one continuous subline.
@@ -82,10 +109,18 @@
     }
 
     public void prependLine(FreehandLine2 line, boolean doSmooth) {
+        prependLine(line, doSmooth ? DEFAULT_SMOOTH_STEP : 0);
+    }
+
+    /**
+     * Joins a copy of line before this line's first point. The copy is smoothed with smoothStep
+     * first, unless smoothStep is 0 or less, in which case its points are taken as they are.
+     */
+    public void prependLine(FreehandLine2 line, int smoothStep) {
         try {
             FreehandLine2 another = line.clone();
-            if (doSmooth) {
-                another.smooth();
+            if (smoothStep > 0) {
+                another.smooth(smoothStep);
             } 
             // Mirror of appendLine: the copy's last point joins this line's first point, and the
             // copy's points are inserted at index 0.
